When a mandate entry in the list is malformed, the row fails silently and can mislead. If an element is not a JSON object, the row keeps the figures of whatever mandate was bound to those recycled views before. Its click toggle can even flip that other mandate's expanded state. Missing or non-numeric amounts turn into "NaN" on screen. Unknown account type codes show an unexplained blank. Every failure, in binding or in the toggle, is swallowed without a trace.

Rows that cannot be shown should appear blank and inert. Missing figures should show a neutral placeholder. Each problem should be reported with its position and the field at fault.

Today `onBindViewHolder` wraps its whole body in a try whose catch block is empty. The comment at the top says as much: when `mandates.optJSONObject(position)` returns null because the element is not an object, the next call, `item.optString("amcAccountType")`, throws a NullPointerException. The outer catch absorbs it and none of the setters run. On a freshly created holder that means the layout's design-time text stays visible. On a recycled holder it is worse.

Take an array whose element 0 is the string "oops" and whose element 1 is a proper mandate. Suppose the holder that ends up at position 0 was last bound to some other mandate, say one with a net asset value of 1000. Under the present lines the row still shows that 1000, its account type, its profit figures and its expanded or collapsed state. The click listener from that earlier bind is also still attached, and it captured that earlier mandate's `item` and `holder`. Tapping the broken row therefore writes "isExpanded" into a different mandate's JSON object. That mandate shows the wrong state the next time it is bound. This is a real correctness problem, not just a cosmetic one, and the empty catch hides it completely.

So the first decision is what a row that cannot be bound should look like. I want it to stand on its own: every value blanked to a placeholder, the detail section collapsed, the arrow set to collapsed, the click listener removed and the item layout disabled. A small `clearRow` method does that. The bind path calls it in two cases. One is an explicit `item == null` check right after `optJSONObject`, which logs a warning with the position and the offending value (`mandates.opt(position)`) and returns. The other is the outer catch, which now logs the exception with the position before clearing. The successful path already calls `setEnabled(true)` on the item layout and installs a fresh listener, so a holder cleared once recovers fully when it is later bound to a good mandate.

`clearRow` keeps the `setTag(position)` on the account type view, because the comment in the bind path says other code finds the row from that tag. A cleared row should still be identifiable by position. I also wrap `clearRow` in its own try/catch that logs. The old code never let anything escape `onBindViewHolder`, and I do not want the recovery path to be the thing that crashes the list, for example if a view lookup in the holder came back null.

The second weakness is the numbers. `optDouble` yields NaN for a missing or non-numeric value. The present code passes that NaN straight into `FormatUtils.formatRmAmount` for the asset value, withdrawal and injection fields. It also renders the two profit fields through `String.valueOf`, which produces the literal text "NaN". Take a mandate with `"amcAccountType":"SD"` and `"netAssetValueAsAt":1000` but no `profitLossRatio`. Today the percentage view reads "NaN", and nothing says why. With the change, a `readNumber` helper reads the value and logs a warning naming the key, the position and the raw value, for example `"abc"` or `null`. `formatAmount` then returns the placeholder "-" instead of calling `formatRmAmount` with NaN. `formatNumber` does the same for the two profit fields and otherwise keeps the exact `String.valueOf` output, so 12.5 still shows as "12.5". I put the placeholder in one constant, `MISSING_VALUE`, so the blank row and the missing-field case look the same.

I considered leaving the profit fields on "NaN" because `PercentageTextView` and `CurrencyTextView` are custom views and might interpret their text. It still has to be checked whether they parse the text they receive. A "-" is a far more honest display than "NaN", though, and those views already have to cope with whatever `String.valueOf` hands them. I prefer consistent placeholders across all six figures.

The asset value keeps its branch on `AppConfig.getSelectedMode()`. Both branches are identical today, but the branch is probably there for a reason outside this task. Collapsing it is not error handling, so each branch just switches to `formatAmount`.

The third gap is the account type. The switch falls to `default` for any code other than nd, sd or fd, including a missing key, which `optString` turns into "". The row then shows a single space with no indication of what arrived. I read the code once into `accountCode` so the same value drives both the switch and the message. In the default case I log a warning quoting the code and the position. The displayed text stays " ", because a blank label for an unknown type is a reasonable presentation; the problem is only that nobody can trace it.

The fourth place is the click handler. The inner catch around the toggle is also empty. `JSONObject.put(String, boolean)` is declared to throw JSONException. The toggle writes the flag before touching the views, so a failed `put` leaves the views and the stored flag in agreement. That ordering is worth keeping. What is missing is any record of the failure. I split the catch into a `JSONException` branch, which reports that the expanded state could not be stored for that position, and a general `Exception` branch, which reports a failed toggle. Both keep swallowing the exception so a tap can never crash the screen. The `finally` with `ClickTracker.onClickExit()` is untouched. `position` is a final parameter, so the lambda can use it in the messages.

For the logs I use `android.util.Log` with the adapter's existing `tag` field, "EmisPrivateMandateAdapter", which the class declares but nothing in it uses yet. Warnings go to data problems: a non-object element, an unknown code, a missing number. Errors with the throwable go to unexpected exceptions. The change needs two imports, `android.util.Log` and `org.json.JSONException`.

What stays the same matters for the activity that builds this adapter. It passes a JSONArray, or an empty one when its list is null, to the unchanged constructor, and `getItemCount` is untouched. Well-formed mandates produce the same texts as before: formatted amounts, the raw `String.valueOf` profit output, the same account type strings, and the same expand toggle driven by "isExpanded" on each JSON object. The only visible differences are for bad data: "-" instead of "NaN" or instead of whatever `formatRmAmount` makes of NaN, and a blank, disabled, collapsed row instead of stale content from another mandate.

I also have to fix comments that would become false. The comment above `optJSONObject` currently describes the throw-and-absorb behaviour, so it now says the row is cleared. The comment saying `formatRmAmount` receives NaN and the one saying a missing profit value becomes "NaN" both need to describe the placeholder instead.

A test should bind a holder to a valid mandate and then bind the same holder to a non-object element. It should check that every text view shows "-", that the detail section is GONE, that the item layout is disabled, and that clicking it does not change the first mandate's "isExpanded". It should then rebind that holder to a valid mandate and check that the row is enabled and toggles again. A second case should bind a mandate that lacks `profitLossRatio` and has `"totalWithdrawal":"abc"`, and assert "-" in both fields while the other figures are formatted as before. A third should bind a mandate whose `amcAccountType` is "xx" and confirm the label is a single space.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,18 @@
 import com.norraren.main.utils.common.TitilliumTextView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrivateMandateAdapter extends RecyclerView.Adapter<PrivateMandateAdapter.MandateViewHolder> {
 
     public Activity activity;
     public String tag = "EmisPrivateMandateAdapter";
+    /**
+     * Shown in place of any figure that is missing or not numeric, and in every field of a row
+     * whose mandate cannot be bound.
+     */
+    private static final String MISSING_VALUE = "-";
     /**
      * Row source: element i is the JSONObject shown at position i. The adapter also writes each
      * element's "isExpanded" flag into it.
@@ -54,15 +61,22 @@
     public void onBindViewHolder(final MandateViewHolder holder, final int position) {
 
         try {
-            // If the element at this position is not an object, item is null. The next call then
-            // throws, the outer catch absorbs it, and none of the setters below run.
+            // If the element at this position is not an object, the row is cleared and disabled
+            // instead of keeping the values and click toggle of a mandate bound to it before.
             final JSONObject item = mandates.optJSONObject(position);
+            if (item == null) {
+                Log.w(tag, "Mandate at position " + position + " is not a JSON object: "
+                        + mandates.opt(position));
+                clearRow(holder, position);
+                return;
+            }
             String accountType;
+            String accountCode = item.optString("amcAccountType");
 
             // optString gives "" for a missing key, so the lowercased code falls to the default.
             // For example, "SD" becomes "sd" and selects the semi-discretionary string; "xx" gives
-            // a single space.
-            switch (item.optString("amcAccountType").toLowerCase()) {
+            // a single space and is reported.
+            switch (accountCode.toLowerCase()) {
                 case "nd":
                     accountType = activity.getResources().getString(R.string.emisNonDiscretionary);
                     break;
@@ -76,6 +90,10 @@
                     break;
 
                 default:
+                    // Unknown or missing codes still show a blank label, but are reported so the
+                    // mandate carrying them can be traced.
+                    Log.w(tag, "Unknown amcAccountType \"" + accountCode + "\" for mandate at position "
+                            + position);
                     accountType = " ";
             }
 
@@ -86,20 +104,20 @@
             holder.getAccountType().setTag(position);
 
             if (AppConfig.getSelectedMode().equals("FMI")) {
-                holder.getAssetValue().setText(FormatUtils.formatRmAmount(item.optDouble("netAssetValueAsAt")));
+                holder.getAssetValue().setText(formatAmount(item, "netAssetValueAsAt", position));
             } else {
-                holder.getAssetValue().setText(FormatUtils.formatRmAmount(item.optDouble("netAssetValueAsAt")));
+                holder.getAssetValue().setText(formatAmount(item, "netAssetValueAsAt", position));
             }
 
-            // optDouble gives NaN for a missing or non-numeric value, and that NaN is what
-            // formatRmAmount receives.
-            holder.getTotalWithdrawal().setText(FormatUtils.formatRmAmount(item.optDouble("totalWithdrawal")));
-            holder.getInjection().setText(FormatUtils.formatRmAmount(item.optDouble("netInjection")));
-            holder.getTotalInjection().setText(FormatUtils.formatRmAmount(item.optDouble("totalInjection")));
-            // Shown as raw String.valueOf output: 12.5 becomes "12.5" and a missing value becomes
-            // "NaN".
-            holder.getProfitLossPercent().setText(String.valueOf(item.optDouble("profitLossRatio")));
-            holder.getProfitLoss().setText(String.valueOf(item.optDouble("profitLossValue")));
+            // A missing or non-numeric value is reported and shows MISSING_VALUE instead of
+            // passing NaN on to formatRmAmount.
+            holder.getTotalWithdrawal().setText(formatAmount(item, "totalWithdrawal", position));
+            holder.getInjection().setText(formatAmount(item, "netInjection", position));
+            holder.getTotalInjection().setText(formatAmount(item, "totalInjection", position));
+            // Shown as raw String.valueOf output: 12.5 becomes "12.5"; a missing value shows
+            // MISSING_VALUE rather than "NaN".
+            holder.getProfitLossPercent().setText(formatNumber(item, "profitLossRatio", position));
+            holder.getProfitLoss().setText(formatNumber(item, "profitLossValue", position));
 
             holder.getItemLayout().setEnabled(true);
             // The expanded flag lives on the JSON item itself. The click handler below reads and
@@ -127,14 +145,73 @@
                             TextFormatter.setArrowExpanded(true, holder.getArrowIcon());
                             holder.getExpandLayout().setVisibility(View.VISIBLE);
                         }
+                    } catch (JSONException e) {
+                        // put runs before the views change, so on failure flag and views still agree.
+                        Log.e(tag, "Could not store expanded state for mandate at position " + position, e);
                     } catch (Exception e) {
+                        Log.e(tag, "Could not toggle mandate at position " + position, e);
                     }
                 } finally {
                     ClickTracker.onClickExit();
                 }
             });
         } catch (Exception e) {
-        }
+            // A failure part-way through would leave this recycled row half old and half new, so
+            // it is cleared and the cause recorded with the position that failed.
+            Log.e(tag, "Could not bind mandate at position " + position, e);
+            clearRow(holder, position);
+        }
+    }
+
+    /**
+     * Blanks every value, collapses the detail section and removes the expand toggle, so a row
+     * whose mandate cannot be shown keeps nothing of a mandate bound to it before.
+     */
+    private void clearRow(MandateViewHolder holder, int position) {
+        try {
+            holder.getAccountType().setText(MISSING_VALUE);
+            holder.getAccountType().setTag(position);
+            holder.getAssetValue().setText(MISSING_VALUE);
+            holder.getTotalWithdrawal().setText(MISSING_VALUE);
+            holder.getInjection().setText(MISSING_VALUE);
+            holder.getTotalInjection().setText(MISSING_VALUE);
+            holder.getProfitLossPercent().setText(MISSING_VALUE);
+            holder.getProfitLoss().setText(MISSING_VALUE);
+            holder.getItemLayout().setOnClickListener(null);
+            holder.getItemLayout().setEnabled(false);
+            TextFormatter.setArrowExpanded(false, holder.getArrowIcon());
+            holder.getExpandLayout().setVisibility(View.GONE);
+        } catch (Exception e) {
+            Log.e(tag, "Could not clear mandate row at position " + position, e);
+        }
+    }
+
+    /**
+     * Reads a numeric field, reporting the key and raw value when it is missing or not numeric.
+     */
+    private double readNumber(JSONObject item, String key, int position) {
+        double value = item.optDouble(key);
+        if (Double.isNaN(value)) {
+            Log.w(tag, "Missing or non-numeric \"" + key + "\" for mandate at position " + position
+                    + ": " + item.opt(key));
+        }
+        return value;
+    }
+
+    private CharSequence formatAmount(JSONObject item, String key, int position) {
+        double value = readNumber(item, key, position);
+        if (Double.isNaN(value)) {
+            return MISSING_VALUE;
+        }
+        return FormatUtils.formatRmAmount(value);
+    }
+
+    private String formatNumber(JSONObject item, String key, int position) {
+        double value = readNumber(item, key, position);
+        if (Double.isNaN(value)) {
+            return MISSING_VALUE;
+        }
+        return String.valueOf(value);
     }
 
     @Override
